The live audience list can take one viewer out by uid, but it has no matching way to handle a viewer who arrives or whose details change. A caller has to find the list position itself or reload the list, and every rebind of a row sets the avatar again even when only the name is different.

Let the caller hand over a viewer's current UserRelation. If that uid is already listed, its row should be refreshed in place, without setting the avatar again when it looks the same. Otherwise the viewer should appear at the end. Removal stays as it is.

The adapter's only per-viewer operation is removeByUid. LiveAudienceFragment creates the adapter and passes event.uid to that function, so a departing viewer is handled without the fragment knowing any positions. There is no counterpart for a viewer who arrives, switches mystery mode or changes name. The inherited list methods can do the work, but they operate on positions, so a caller would have to repeat the uid search that belongs here.

The second half of the problem is in convert. It binds the whole row each time: the mystery branch calls setAvatar with ic_mystery_avatar, and the other branch calls it with user.avatar and user.headwear. A changed name therefore also sets the avatar again. setAvatar probably starts an image load, which can make the picture flicker, and a plain change notification may also cross-fade the row. For a list that is refreshed while people look at it, that is worth avoiding.

I want one public function, addOrUpdate, that takes a UserRelation and looks for the first entry with the same user uid. Searching for the first match follows the rule that removeByUid already documents. If there is no match, the relation goes through addData, which appends it. I prefer addData to touching the list and calling notifyItemInserted myself, because the base class also accounts for header views and for an empty view there. Appending is the honest choice for a new viewer, since nothing in a single relation tells the adapter where else the row should go.

If there is a match, the new relation replaces the old entry at the same index, and the row gets a change notification. RecyclerView already has a mechanism for partial updates, namely the payload argument of notifyItemChanged. When the avatar looks the same, I send PAYLOAD_KEEP_AVATAR; otherwise I send no payload and the row is bound in full. The alternative is to remember the last avatar on each view and skip equal values, but that spreads state over recycled rows and is easy to get wrong.

The existing binding code moves under the name bindRow with a withAvatar flag, and convert calls it with true, so ordinary binds do what they do today. The payload version of onBindViewHolder calls it with false only when there is at least one payload and all of them are PAYLOAD_KEEP_AVATAR. Everything else goes to super. A flag around the two setAvatar calls is smaller than writing a second binding function, and it keeps the name and label rules in one place. RecyclerView drops payloads when a full update is also pending or the holder has to be bound afresh, so a partial bind should only reach a row that already shows this viewer's avatar.

Take a list with uids 7, 12 and 30 and no header. The viewer with uid 12 keeps avatar "a.png" and the same headwear, but anonymousName goes from "Ann" to "Anna". Today, replacing that entry and notifying the row runs convert, which calls setAvatar("a.png", ...) again before it sets the name. With addOrUpdate, the index is 1, the avatars compare equal, and position 1 is notified with the payload. The name becomes "Anna" and setAvatar is not called. For uid 45 the index is -1, so the viewer is appended as the fourth entry.

Mystery mode needs its own rule in the comparison. If uid 30 goes from isMystery false to true, the picture changes to the mask even though avatar and headwear may be identical, so the row needs a full bind. If both the old and the new user are mysterious, the mask is the same whatever their avatar fields say, so the avatar can be left alone. Only when neither is mysterious do avatar and headwear decide.

There is one trap. A caller may modify the UserBase that is already in the list and pass it back. The old values are gone by then, and comparing the object with itself would always report an unchanged avatar. The identity check sends that case to a full bind. Header views matter too: an adapter position is the data index plus headerLayoutCount, so the notification adds that count and the partial bind subtracts it before calling getItem. I leave removeByUid alone, because its behaviour is not part of this need.

Tests should pin down that a known uid keeps the item count and its index, and that an unknown uid ends up last. They should also check that a name-only change does not call setAvatar, while a new avatar, new headwear, a mystery switch and a reused UserBase each do. A case with one header view would guard the position arithmetic.

@@ -2,7 +2,8 @@
  * Binds each UserRelation to a row of the live audience list. The per-row display is the same as
  * in the admin list: a mystery mask, or the avatar, level-colored name and labels with an optional
  * noble title. removeByUid lets the caller take one viewer out of the list and animate that row's
- * removal.
+ * removal. addOrUpdate puts one viewer in, or refreshes the row that viewer already has without
+ * setting an unchanged avatar again.
  */
 package com.brirovio.dd.ui.live.adapter.rank
 
@@ -23,7 +24,24 @@
 
 class LiveAudienceAdapter :
         BaseQuickAdapter<UserRelation, BaseViewHolder>(R.layout.live_audience_item_layout) {
+    private companion object {
+        const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+    }
+
     override fun convert(helper: BaseViewHolder, relation: UserRelation?) {
+        bindRow(helper, relation, true)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only this payload pending, the row already shows the right avatar.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_AVATAR }) {
+            bindRow(holder, getItem(position - headerLayoutCount), false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(helper: BaseViewHolder, relation: UserRelation?, withAvatar: Boolean) {
         if (relation != null) {
             val ivAvatar =
                     helper.getView<MainAvatarView>(R.id.iv_avatar)
@@ -35,10 +53,9 @@
             // Both branches read from this one UserBase.
             val user: UserBase = relation.user
             if (user.isMystery) {
-                ivAvatar.setAvatar(
-                        R.drawable.ic_mystery_avatar,
-                        ""
-                )
+                if (withAvatar) {
+                    ivAvatar.setAvatar(R.drawable.ic_mystery_avatar, "")
+                }
                 tvName.setBold(true)
                 tvName.enableGradient()
                 tvName.setText(R.string.mystery_man)
@@ -46,7 +63,9 @@
                 // recycled row does not stay hidden.
                 tvLabel.visibility = View.GONE
             } else {
-                ivAvatar.setAvatar(user.avatar, user.headwear)
+                if (withAvatar) {
+                    ivAvatar.setAvatar(user.avatar, user.headwear)
+                }
                 tvName.setBold(false)
                 tvName.disableGradient()
                 tvName.text = user.anonymousName
@@ -67,6 +86,36 @@
     }
 
     /**
+     * Refreshes the first entry with the same user uid, or appends the viewer if there is none.
+     * If relation carries the very UserBase that is already listed, its old values are gone and
+     * cannot be compared, so the whole row is bound again.
+     */
+    fun addOrUpdate(relation: UserRelation) {
+        val user: UserBase = relation.user
+        val index = data.indexOfFirst { it.user.uid == user.uid }
+        if (index < 0) {
+            addData(relation)
+            return
+        }
+        val oldUser: UserBase = data[index].user
+        data[index] = relation
+        val position = index + headerLayoutCount
+        if (oldUser !== user && showsSameAvatar(oldUser, user)) {
+            notifyItemChanged(position, PAYLOAD_KEEP_AVATAR)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun showsSameAvatar(oldUser: UserBase, newUser: UserBase): Boolean {
+        // All mystery users share one mask, whatever their own avatar is.
+        if (oldUser.isMystery || newUser.isMystery) {
+            return oldUser.isMystery == newUser.isMystery
+        }
+        return oldUser.avatar == newUser.avatar && oldUser.headwear == newUser.headwear
+    }
+
+    /**
      * Only the first entry whose user uid matches is removed and announced with notifyItemRemoved
      * at its index. If no entry matches, nothing changes.
      */
